The list screen ignores stale successful page responses but not stale failures. A load-more that fails after a newer pull-to-refresh, or a duplicate load-more that fails after its twin already appended the page, still resets the "no more" state. That can undo an end-of-list marker the accepted response just set. A stale first-page failure can likewise end a newer refresh's animation and show the error view. A failure should count only when its success would have been accepted. This keeps the paging and refresh state consistent with the data actually shown.

Each response in getList is tagged two ways: the generation it was requested under and the page it asked for. The success consumer uses both to decide whether the response is still wanted. It returns early when the generation no longer equals listGeneration. For a page other than 0, it also returns unless curPage + 1 == page. An accepted response updates curPage and the recycler's no-more state, enables pull-to-refresh, ends the refresh animation and fills the list.

The failure consumer makes neither check. For page 0 it turns refresh back on, calls refreshComplete, marks the empty view as an error and shows a toast. For any other page it calls recyclerView.setNoMore(false). This happens whether or not the request still matters, so the two halves of the same request follow different rules about staleness.

Here is a concrete case. curPage is 0 and two load-more calls both ask for page 1. The first succeeds with result.last true, so curPage becomes 1 and setNoMore(true) marks the end of the list. The second fails afterwards. The success path would have ignored that response, because 1 + 1 is not 1. The failure path instead runs setNoMore(false) and clears the end-of-list state, so the recycler offers load-more again past the real last page. With my change the second failure is dropped, and setNoMore(true) stays.

The second case mixes a refresh with a load-more. A load-more for page 2 is in flight under generation 1 when the user pulls to refresh, and that takes generation 2. The refresh returns a single last page, so the list is reset and setNoMore(true) is applied. Then the old page-2 request fails and flips no-more back to false, although it belongs to a list that no longer exists. A stale first-page failure is rarer, because a refresh normally cannot start while one is already running. Even so, it would call refreshComplete and show the error view while the newer request is still loading.

The fix is to make success and failure agree on which responses are wanted. I put the rule in one small private method that takes the generation and the page. It returns false when the generation is old. Otherwise it returns true for page 0 and, for later pages, only when the page directly follows curPage. Both consumers return early when it says no. Duplicating the two conditions in the error consumer would also work, but the rule would then live in two places, and these two places already drifted apart once. A shared method keeps them from drifting again.

The success path should behave exactly as it does now. Page 0 of the current generation is always accepted, and so is a later page that follows curPage. Anything else is still dropped before it reaches the list. The else-if that tested curPage + 1 == page becomes a plain else, because that condition has already been checked when control gets there. The explanatory comment about duplicate page-1 requests moves with it and now refers to that check.

A page-0 failure from the current generation is still wanted, so that path does not change. It re-enables pull-to-refresh and shows the error, which matters most for the very first load, when ptrFrame is still disabled. A wanted load-more failure still leaves curPage alone and calls setNoMore(false), so the next load-more asks for the same page again. Only unwanted failures become silent, and in each such case another request either has already settled the state or is still pending and will. Nothing is left stuck: a newer generation always has its own page-0 request in flight, and the duplicate-page case has already been answered by the accepted twin.

One assumption needs checking. I take it that no toast for a dropped stale failure is acceptable, since the user is no longer waiting for that data. The change also leaves the pass, reject and remove callbacks alone. They work on a model object the user chose and have no paging state to protect.

Some comments have to follow the behaviour. The class header says a generation counter and curPage decide whether a response is wanted, and it should now say this covers failures too. The listGeneration field comment speaks only of dropping responses and should include failures. The comment in onLoadMore says getList drops the answer when it is stale, and it should mention that a failure is dropped in the same way.

A test should stub the network service to reproduce both cases. The first is two overlapping page-1 requests, where the first succeeds with last true and the second fails; it should assert that no-more stays true and curPage stays 1. The second starts a load-more, triggers a refresh that returns a last page, then fails the load-more; it should assert that the no-more state set by the refresh survives. A third test should confirm that a current page-0 failure still enables pull-to-refresh and shows the error view.

@@ -2,7 +2,8 @@
  * Pages through a server list of labor-resource entries for one type and shows them with
  * MyContractorZygsAdapter, with pull-to-refresh and load-more. getList(0) reloads from scratch and
  * getList(curPage + 1) appends the next page. A generation counter and curPage together decide
- * whether an arriving response is still wanted. Remove, agree and reject clicks come back through
+ * whether an arriving response, successful or failed, is still wanted. Unwanted ones leave the
+ * list and its loading state untouched. Remove, agree and reject clicks come back through
  * onClick with a position tag. Each asks for confirmation and calls the server. On success it
  * edits the shared list in place and refreshes the adapter.
  */
@@ -72,7 +73,7 @@
     private int curPage = 0;
     /**
      * Goes up with each first-page request, so responses belonging to an older refresh can be
-     * recognised and dropped.
+     * recognised and dropped, whether they carry data or an error.
      */
     private int listGeneration = 0;
 
@@ -172,8 +173,8 @@
                     @Override
                     public void accept(Page<MyLaborModel> result, String message) {
                         // Drops the response if a newer refresh has started since this request was
-                        // made.
-                        if (generation != listGeneration) return;
+                        // made, or if it is a later page that no longer follows curPage.
+                        if (!isWanted(generation, page)) return;
                         // A first page replaces the whole list and resets curPage. The no-more
                         // flag is set only if the server marks this page as the last one.
                         if (page == 0) {
@@ -183,16 +184,15 @@
                                 recyclerView.setNoMore(true);
                             else
                                 recyclerView.resetNoMore();
-                        } else if (curPage + 1 == page) {
-                            // Only the page directly after the last appended one is accepted. For
+                        } else {
+                            // Only the page directly after the last appended one gets here. For
                             // example, with curPage 0, two load-more calls that both ask for page
                             // 1 are handled differently. The first response sets curPage to 1. The
-                            // second then fails 1 + 1 == 1 and is ignored, so no page is appended
-                            // twice.
+                            // second then fails isWanted, since 1 + 1 is not 1, and is ignored, so
+                            // no page is appended twice.
                             curPage = page;
                             recyclerView.setNoMore(result.last);
-                        } else
-                            return;
+                        }
 
                         // These steps run only for accepted pages. Pull-to-refresh is turned on
                         // and any running refresh animation ends before the new entries are
@@ -208,6 +208,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // A failure counts only where a success would have been accepted. Stale
+                        // failures must not end a newer refresh or reset the no-more state that
+                        // an accepted page has set.
+                        if (!isWanted(generation, page)) return;
                         // If the first page fails, refresh is turned back on and the error is
                         // shown. If a later page fails, curPage is left as it was, so the next
                         // load-more asks for the same page again.
@@ -365,10 +369,21 @@
         getCompositeDisposable().add(disposable);
     }
 
+    /**
+     * Tells whether a response to a request for the given page, made under the given generation,
+     * is still wanted. A newer refresh makes every older response stale. Within the current
+     * generation a first page is always wanted, and a later page only if it directly follows
+     * curPage.
+     */
+    private boolean isWanted(int generation, int page) {
+        if (generation != listGeneration) return false;
+        return page == 0 || curPage + 1 == page;
+    }
+
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last accepted one. getList drops the answer if it no longer
-        // follows curPage or a refresh has started since.
+        // Asks for the page after the last accepted one. getList drops the answer, data or error,
+        // if it no longer follows curPage or a refresh has started since.
         getList(curPage + 1);
     }
 }
